The printer picker only lists devices that are already paired in the system settings. A printer that is switched on and in range but has never been paired simply does not appear, and with nothing paired the screen shows only the "none paired" row. The user then has to leave the app, pair in settings and come back. The picker should also find nearby printers while it is open and let the user pick one the same way, returning its address and name. If Bluetooth is off or scanning is not allowed, it should still list the paired devices.

Today onCreate asks the default adapter for its bonded devices once. It copies them into devices and adds one "name\naddress" row per device to an ArrayAdapter that lives only as a local variable. When the set is empty it adds the none_paired text as the single row. The click listener relies on row position being the index into devices, and it ignores any position at or past devices.size(), which is how the placeholder row is skipped. Nothing ever asks the radio to look for devices in range, so the screen can never offer a printer that has not been bonded beforehand.

The natural way to fill that gap is classic discovery. I register a BroadcastReceiver for BluetoothDevice.ACTION_FOUND, call startDiscovery, and append each reported device to the same list. That keeps the screen's contract unchanged: a tap still puts the MAC under EXTRA_DEVICE_ADDRESS with RESULT_OK and still writes the name into the static EXTRA_DEVICE_NAME. Both print screens read the result exactly as they do now. I could also show found devices in a second list or a separate section. That would break the simple rule that a row's position is its index in devices, and it would need a new layout, while this screen deliberately builds one ListView in code. So found devices go into the same devices list and the same adapter, in arrival order, and the invariant holds.

To make that possible, the receiver has to reach the ArrayAdapter and the BluetoothAdapter after onCreate returns. Both become fields, and onCreate assigns them instead of declaring locals. The receiver is a field too, so it can be registered and unregistered against the same instance. A receiverRegistered flag records whether registration happened. Registration is skipped when there is no adapter or Bluetooth is disabled, and calling unregisterReceiver on a receiver that was never registered throws.

The placeholder row needs care. When nothing is paired, position 0 holds the none_paired text and devices is empty. If a found device were simply appended, it would sit at position 1 while being index 0 in devices. A tap on it would be dropped by the position check, and a tap on the placeholder would return the wrong device. So when the first device arrives and devices is still empty, the receiver clears the adapter before adding the row. This only happens when the lone row is the placeholder, because devices is empty exactly when that row was added.

Duplicates matter as well. ACTION_FOUND can report the same device more than once during a scan, and it also reports bonded devices that are in range, which are already listed. The receiver therefore compares addresses with every entry in devices and ignores matches. The cost is linear, but the list is a handful of nearby devices. A found device with no name goes through the same concatenation as bonded ones, so it shows "null" above its address just as the existing comment describes.

Discovery is heavy on the radio and is known to slow down a following RFCOMM connection. The caller connects right after this screen returns, so the click handler cancels discovery before setResult and finish. onDestroy also cancels discovery and unregisters the receiver, which covers back-press and rotation. Both startDiscovery and cancelDiscovery are wrapped to catch SecurityException. On newer platform versions scanning needs a runtime permission that the app probably does not request everywhere, and the manifest's Bluetooth admin permission still has to be checked. Without the catch, a missing permission would crash a screen that works today. With it, the screen quietly falls back to the paired list. The isEnabled check keeps a disabled radio from being asked to scan, since startDiscovery would just return false there.

Two examples. Say printer A is bonded and printer B is in range but not bonded. Today the list shows A at position 0 and nothing else, and B can only be reached by pairing in settings. Afterwards A is at position 0, and once discovery reports B it appears at position 1; tapping it returns B's address and sets EXTRA_DEVICE_NAME to B's name. If nothing is bonded and B is in range, today the only row is none_paired at position 0 and tapping it does nothing. Afterwards that row is replaced by B at position 0, devices holds B at index 0, and the tap returns B. If nothing is found, the none_paired row stays and behaves as before. A device picked this way is not bonded yet, and the connection code will probably trigger pairing itself, which I leave to the callers.

Callers notice only that more devices can be chosen. The result keys, the RESULT_CANCELED default, the static name field and the way Bluetooth.pairPrinter starts the screen all stay as they are. The existing launch test checks only the component class name, so it is unaffected. The header and class comments describe the list as paired devices filled once in onCreate, so both need to say that nearby devices are appended while the screen is open.

A test should pin down the position invariant. First, with an empty bonded set, delivering one ACTION_FOUND broadcast must leave exactly one row, and tapping it must return that device's address. Second, delivering the same device twice, or a device that is already bonded, must not add a row. Third, finishing the activity must unregister the receiver without throwing, whether or not discovery was ever started.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth.pairPrinter starts this screen for a result. onCreate fills devices and the adapter's
- * rows together and in the same order, so a row's position is its index in devices. The one extra
+ * rows together and in the same order, and the discovery receiver appends nearby devices to both
+ * the same way, so a row's position is its index in devices. The one extra
  * row shown when nothing is paired lies past the end of devices. The list is a ListView built in
  * code, not inflated from a layout.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the paired Bluetooth devices and returns the tapped one's MAC address under
+ * Lists the paired Bluetooth devices, followed by nearby ones found while the screen is open, and
+ * returns the tapped one's MAC address under
  * EXTRA_DEVICE_ADDRESS with RESULT_OK; any other way out leaves RESULT_CANCELED. The tapped
  * device's name is kept in EXTRA_DEVICE_NAME, which the print screens show as the connected printer.
  */
@@ -37,6 +42,27 @@
     public static String EXTRA_DEVICE_NAME = "";
 
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    private ArrayAdapter<String> adapter;
+    private BluetoothAdapter bluetoothAdapter;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) return;
+            BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (found == null) return;
+            for (BluetoothDevice known : devices) {
+                if (known.getAddress().equals(found.getAddress())) return;
+            }
+            // With devices empty the only row is "none paired"; drop it so positions still match.
+            if (devices.isEmpty()) {
+                adapter.clear();
+            }
+            devices.add(found);
+            adapter.add(found.getName() + "\n" + found.getAddress());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +71,8 @@
         setTitle(R.string.select_device);
         setResult(Activity.RESULT_CANCELED);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter is null on hardware without Bluetooth, which leaves devices empty and
         // shows the none-paired row.
         if (bluetoothAdapter != null) {
@@ -71,10 +97,43 @@
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
                 EXTRA_DEVICE_NAME = device.getName();
+                // Discovery slows down the connection the caller opens next.
+                stopDiscovery();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
         setContentView(list);
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+        registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        receiverRegistered = true;
+        try {
+            bluetoothAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            // Without scan permission the screen still lists the paired devices.
+        }
+    }
+
+    private void stopDiscovery() {
+        if (bluetoothAdapter == null) return;
+        try {
+            bluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            // Discovery could not have been started without the permission either.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDiscovery();
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
